The blocked contacts screen gives no sense of how big the block list is. The toolbar title is left empty, and the only signal is whether rows or the no-data message are shown. With many entries, users have to scroll to know how many numbers and patterns they are blocking.

The screen should show the number of entries, for example "3 blocked entries" or "1 blocked entry", under the toolbar. It should show nothing there when the list is empty. The count must stay correct after an add screen returns, just as the list and empty message do today.

Today the empty-state logic exists twice. `setupViews` loads the preference into `blockList`, then runs an if/else on `blockList.size() > 0` that shows either `recyclerView` or `noDataLayout`. `onActivityResult` refills the same list in place, repeats the same if/else, and only then calls `adapter.notifyDataSetChanged()`. Nothing anywhere tells the user the size of the list. `setupToolbar` clears the title with `setTitle("")` and sets no subtitle.

The count belongs to the same moment as the visibility switch: whenever the list size is known to have changed. I therefore put the visibility switch and the count into one private method, `updateListState`. It reads `blockList.size()` and shows the list when the size is above zero, hiding the message. It also sets the support action bar subtitle to "1 blocked entry" or "n blocked entries". When the size is zero it shows the message, hides the list and clears the subtitle with null. `setupToolbar` runs before `setupViews` in `onCreate`, so the action bar already exists when this method first runs.

I could simply call the new method in the two places where the if/else stands now. I prefer to register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter`. Its `onChanged` and `onItemRangeRemoved` both call `updateListState`, and `setupViews` calls it once directly for the initial state. In `onActivityResult`, the explicit if/else then goes away. The existing `adapter.notifyDataSetChanged()` reaches `onChanged` synchronously, so visibility and count are updated in the same call as before. The sequence changes only in that the switch now runs inside `notifyDataSetChanged` rather than before it.

The observer has a second benefit. The adapter shares `blockList`, and it probably offers some way to remove a row that mutates that list and notifies itself. Any such notification now refreshes the count and can switch to the no-data message when the last row goes. If the adapter changes the list without notifying, the state stays stale, exactly as it does today. The header comment of the class describes what the screen shows, so I extend it to mention the subtitle count. I also rewrite the comment above `notifyDataSetChanged` in `onActivityResult`, which would otherwise wrongly claim the visibility had already been switched.

Examples: if the preference holds three contacts, the screen today shows the three rows and an empty title. With the change it shows the same rows plus the subtitle "3 blocked entries". If an add screen returns RESULT_OK and the preference now holds one entry, the list is refilled to size one, `notifyDataSetChanged` fires, and the subtitle reads "1 blocked entry". If the preference is "" at start, the no-data message shows as before and no subtitle is set.

Some behaviour stays deliberately the same. `onActivityResult` still reloads only for this request code, an OK result and a non-empty preference. A parse error is still caught before `blockList.clear()`, so the shown list, visibility and count are all left alone. The subtitle text is plain English like the existing no-data text, which is also a literal in this file. Callers that start this activity, from the block settings screen or a notification, pass nothing new and see the same screen plus the count.

The observer holds a reference to the activity through the anonymous class. The adapter lives exactly as long as the activity, and a recreated activity builds a fresh adapter in `setupViews`, so nothing outlives it. `onItemRangeInserted` is left out because rows are only added through the child screens, and those come back through the full reload. I keep the observer small rather than covering every callback.

A test should pin down the subtitle for zero, one and several entries. It should check that the subtitle and the visibility both change after a RESULT_OK reload. It should also check that a malformed preference during a reload leaves the previous count showing.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored block list in a RecyclerView, or shows a no-data message when it is empty. A
+ * Lists the stored block list in a RecyclerView, or shows a no-data message when it is empty, and
+ * shows the number of entries as the toolbar subtitle. A
  * floating button opens a popup whose options start either CallLogsForBlockActivity (from call
  * logs or from contacts) or AddCustomNumberToBlockList (plain number, begins-with or contains).
  * When a started screen returns RESULT_OK under requestCode, onActivityResult rereads the JSON
@@ -97,27 +98,49 @@
         }
 
 
-        // Exactly one of the two views is visible: the list when it has at least one entry,
-        // otherwise the message.
-        if (blockList.size() > 0) {
-            noDataLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-
         // The adapter receives this same list instance, so later changes must mutate it in place
         // and then call notifyDataSetChanged.
         adapter = new BlockListAdapter(this, blockList);
         recyclerView.setAdapter(adapter);
 
+        // Every change the adapter reports, including the reload in onActivityResult, refreshes
+        // the visible view and the entry count.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListState();
+            }
+        });
+        updateListState();
+
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showCriteriaPopup();
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the two views: the list when it has at least one entry, otherwise the
+     * message. The toolbar subtitle gives the entry count and is cleared when the list is empty.
+     */
+    private void updateListState() {
+        int count = blockList.size();
+        if (count > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            getSupportActionBar().setSubtitle(count == 1 ? "1 blocked entry" : count + " blocked entries");
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     private void setupToolbar() {
@@ -250,17 +273,8 @@
                 blockList.clear();
                 blockList.addAll(list);
 
-                if (blockList.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                else{
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-
-                // Redraws the rows after the in-place change; the visibility has already been
-                // switched to match the new size.
+                // Redraws the rows after the in-place change; the registered observer then switches
+                // the visibility and the count to match the new size.
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
